The return form's content box has a counter that reads "n/200", but nothing actually holds the text to 200 characters. Users can type or paste past the limit and the counter then shows figures like "250/200". The counter is also only written after the first edit, so until then it shows whatever the layout puts there. The content field should refuse text beyond the advertised limit, whether typed or pasted, without dropping any length rule the layout may already declare. The counter should be correct as soon as the screen opens.

Today the content field has a single TextWatcher, registered in initListener. Its afterTextChanged writes s.length() + "/200" into tvNumber. The 200 appears only inside that string. Nothing is ever applied to etContent itself, so the field accepts any length. The counter is a report, not a limit, and it can show a count larger than its own denominator. The counter is also only touched from afterTextChanged. Between onCreate and the first keystroke, tvNumber shows whatever text the layout gives it, which is probably a static placeholder and not derived from the field.

Take two examples. A user types 37 characters: today the counter reads "37/200", and after the change it reads the same. A user pastes a 250-character block into the empty field: today the field holds all 250 characters and the counter reads "250/200". After the change the field keeps the first 200, the counter reads "200/200", and any further typing is refused.

The natural tool is an InputFilter.LengthFilter on etContent. It covers typing, pasting, IME commits and programmatic setText in one place, because TextView runs its filters on every change to the Editable. The alternative the existing code hints at is trimming inside afterTextChanged, by calling s.delete when the length goes over. That mutates the text from within the watcher and re-enters the listener. It also moves the cursor in surprising ways, and it only works when this one watcher is attached. The filter is the idiomatic choice.

I will not simply call setFilters with a new one-element array. That replaces every filter the view already has, including a maxLength the layout XML might declare or any input filter the layout sets up. Instead I read getFilters(), copy it one slot longer with Arrays.copyOf, and put the LengthFilter in the last slot. If the layout declares a shorter maxLength, both filters run and the stricter one still wins, so nothing that works today is loosened. This needs imports for android.text.InputFilter and java.util.Arrays.

The limit should live in one place, so I add a private static final MAX_CONTENT_LENGTH of 200. Both the filter and the counter text use it, and they cannot drift apart. The formatting moves into a small private helper, updateContentCount(int length), which writes length + "/" + MAX_CONTENT_LENGTH. For any length this gives exactly the same string as today's s.length() + "/200", for example "37/200". afterTextChanged calls the helper with s.length(), and I update its comment to point at the constant and no longer the literal.

As for placement, the existing comment in initListener notes that it relies on etContent and tvNumber already being injected. Where BaseActivity calls its hooks relative to this class's ButterKnife.bind is not something I want to lean on further. The one point where injection is certainly done is right after ButterKnife.bind(this) in onCreate. So that is where I install the filter and make the initial updateContentCount(etContent.length()) call. For a fresh screen this makes the counter read "0/200" from the start. If the layout preloads text, the counter reflects that text. The comment above bind stays true, and I add a short one explaining the new lines.

Edge cases: state restoration probably runs after onCreate and sets the text through the normal path, so the filter and the watcher both apply. The restored text was itself limited, so nothing is lost. Length here is counted in chars, the same as the existing counter and LengthFilter, so an emoji made of a surrogate pair counts as two. That matches today's counting and I am not changing it. The submit and back handlers in onViewClicked are untouched. No id, layout, or public signature changes, so the generated view binding and the Robolectric setup that builds this activity keep working as before.

A test built on the existing Robolectric setup should pin down three things. A freshly set-up activity shows "0/200" in tv_number. Calling setText on et_content with 250 characters leaves exactly 200 characters and the counter reads "200/200". Setting 37 characters yields "37/200". If the layout declares its own maxLength, a further case could check that the stricter limit still applies.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,9 @@
 import com.mirorix.yiqiwa.base.BaseActivity;
 
 public class TuiHuoActivity extends BaseActivity {
+    /** Maximum number of characters accepted in the content field; also shown by the counter. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.toolbar)
@@ -52,6 +58,13 @@
         // Injection looks up every @BindView id in the window, so it needs the getContentView
         // layout attached already. It fails with IllegalStateException if any bound id is missing.
         ButterKnife.bind(this);
+        // Enforce the limit the counter advertises, keeping any filters the layout already set,
+        // so neither typing nor pasting can go past it. Then show the count for the current text.
+        InputFilter[] filters = etContent.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        etContent.setFilters(limited);
+        updateContentCount(etContent.length());
     }
 
     @Override
@@ -78,9 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rewritten after every edit as the current length over a fixed 200; for example,
-                // 37 characters shows "37/200".
-                tvNumber.setText(s.length() + "/200");
+                // Rewritten after every edit as the current length over MAX_CONTENT_LENGTH; for
+                // example, 37 characters shows "37/200".
+                updateContentCount(s.length());
 
             }
         });
@@ -95,6 +108,14 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Shows how many characters the content field holds out of MAX_CONTENT_LENGTH, for example
+     * "37/200".
+     */
+    private void updateContentCount(int length) {
+        tvNumber.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
 
